Holding the back key, or getting repeat events from it, does more than one thing per press. Every down event is treated as a fresh press, so the first closes the menu and a repeat then opens the exit prompt. If repeats keep arriving, another non-cancelable prompt can be stacked on the first. A prompt still open when the activity is destroyed is never closed, so its window leaks. One back press should do exactly one thing, and at most one exit prompt should exist. No prompt should open once the activity is finishing, and an open prompt should be closed when the activity goes away.

Today `onKeyDown` treats any back key event whose action is `ACTION_DOWN` as a complete press. If the menu dialog is showing, it dismisses it. Otherwise it builds a fresh `AlertDialog` with `setCancelable(false)` and the three buttons, creates it and shows it on the spot. No reference to the dialog is kept, and the event's repeat count is never checked.

When a key is held, Android delivers further down events with a repeat count of 1, 2 and so on. All of them have the action `ACTION_DOWN`, so every one of them lands in the same branch as the first press. That is the root of the problem.

Take the menu open and the back key held. Under the present lines, the event with repeat count 0 finds `menuDialog.isShowing()` true and dismisses the menu. The event with repeat count 1 then finds the menu gone and opens the exit prompt. So one physical press closes the menu and immediately asks whether to quit.

Every further repeat that still reaches the activity builds and shows one more prompt. The activity probably receives key events while the menu is up, since `onKeyUp` forwards them to the menu dialog. Because the prompts are non-cancelable, the user has to answer each stacked copy through its buttons.

The second weakness is the lifetime of that prompt. It is a local that is created and thrown away, so nothing can close it when the activity is torn down. If the activity is destroyed while the prompt is showing, for example by a configuration change, the window is leaked. `onDestroy` currently only calls `super.onDestroy()`.

The fix has three parts, each narrowly about the back press and its prompt. First, inside the back branch, any event with `event.getRepeatCount() > 0` returns `handled` at once, and `handled` is still false at that point. Only the first down event of a press acts.

I deliberately do not let repeats fall through to `super.onKeyDown`. On the platform, the Activity's default back handling starts tracking the key and calls `onBackPressed` on key up, which finishes the activity. A held key that slipped past the check would therefore quit without asking, which is worse than the current bug. Swallowing repeats in the branch keeps that path closed. It also keeps the existing comment true: `handled` stays false throughout the back branch.

Second, the prompt becomes a field, `exitDialog`. It is built once by a small helper next to the other private helpers, and the helper holds exactly the builder calls that are inline today. The title, icon, message, inverse background and all three listeners stay as they are.

The back branch creates the prompt if the field is null and calls `show()` only when `isShowing()` is false. A second non-repeat press that still reaches the activity while the prompt is up therefore opens no second copy. Reusing one `AlertDialog` across presses is fine, because its buttons dismiss it on click.

I also guard the prompt branch with `!isFinishing()`, mirroring the guard the menu branch already has around `dismiss()`. Opening a window on an activity that is on its way out is pointless and can fail, and after Yes has been chosen there is nothing to ask. This is the one visible change besides repeats being ignored: a back press on a finishing activity now does nothing.

Third, `onDestroy` dismisses the prompt if it is still showing, then clears the field before calling `super.onDestroy()`. This closes the leak. Clearing the field also avoids holding a dialog tied to a dead window.

I considered keeping the inline builder and only checking `getRepeatCount()`. That would fix the double action within one press, but a non-repeat press arriving while a prompt is up would still stack a copy, and the leak would remain. Without a reference, neither can be addressed.

I also considered dismissing the prompt in `onPause`. I rejected that because pausing, for instance when "More Apps" starts another activity or the user briefly switches away, should not silently throw away a question the user was asked. Destruction is the point where the window really has to go.

What else changes is small. The class header comment gains a sentence about back handling. The comment about `setCancelable(false)` moves with the builder calls into the helper. `onKeyUp` stays as it is: a back key up after swallowed repeats goes to the menu dialog and then to the Activity, which has no tracking started and so does nothing. The `MenuDialog` path and the non-back keys, which still reach `super.onKeyDown`, are untouched.

As a second example, take the menu closed and back pressed once, briefly. Under both the present and new lines, the event with repeat count 0 opens exactly one prompt, so normal use looks the same. With the key held instead, the present lines can open a prompt per repeat that reaches the activity, while the new lines open one and ignore the rest.

A Robolectric-style test, in the spirit of the existing launch helper, should cover several cases. Sending a back down with repeat count 0 and then one with repeat count 1 while the menu is showing should leave the menu dismissed and no exit prompt showing. Two separate back presses with the menu closed should yield a single showing prompt. Destroying the activity with the prompt up should leave it not showing. Repeats must also return false and must not finish the activity.

@@ -4,7 +4,8 @@
  * ImageStore. onPause saves the current History state with the canvas bitmap and stops the render
  * thread; onResume brings the render thread back and reloads the latest stored sketch. A sketch
  * picked through onActivityResult is loaded into History instead, and a flag keeps the following
- * onResume from replacing it.
+ * onResume from replacing it. A back press closes the menu or opens a single exit prompt; key
+ * repeats are ignored, and a prompt still open when the activity is destroyed is closed.
  */
 package com.vellebex.sketch;
 
@@ -45,6 +46,11 @@
    * picked one.
    */
   private boolean restoringFromPicker = false;
+  /**
+   * The exit prompt opened by a back press. It is kept so that a press while it is already showing
+   * does not stack a second prompt on top, and so that onDestroy can close it.
+   */
+  private AlertDialog exitDialog;
   final ImageStore imageStore = new ImageStore(this);
 
   /**
@@ -109,6 +115,24 @@
       return;
     }
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Builds the exit prompt. setCancelable(false) means back or an outside touch can't close it;
+   * one of its three buttons must be chosen.
+   */
+  private AlertDialog createExitDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setCancelable(false);
+    builder.setTitle(R.string.app_name);
+    builder.setIcon(R.drawable.icon);
+    builder.setMessage("Are you sure you want to exit?");
+    builder.setInverseBackgroundForced(true);
+    builder.setPositiveButton("Yes", new FinishOnClickListener(this));
+    builder.setNeutralButton("More Apps", new MarketLinkClickListener(this));
+    builder.setNegativeButton("No", new DismissOnClickListener(this));
+    return builder.create();
   }
 
   final ImageStore getImageStore()
@@ -223,6 +247,11 @@
   @Override
   protected void onDestroy()
   {
+    // A prompt still open when the activity is destroyed, for example by a configuration change,
+    // would otherwise leak its window.
+    if ((this.exitDialog != null) && (this.exitDialog.isShowing()))
+      this.exitDialog.dismiss();
+    this.exitDialog = null;
     super.onDestroy();
   }
 
@@ -234,25 +263,23 @@
     // branch.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN))
     {
+      // Only the first down event of a press acts, so one press can't close the menu and then
+      // open the prompt. Repeats sent while the key is held are swallowed rather than passed on,
+      // since the Activity's default back handling would finish without asking.
+      if (event.getRepeatCount() > 0)
+        return handled;
       if ((this.menuDialog != null) && (this.menuDialog.isShowing()))
       {
         if (!isFinishing())
           this.menuDialog.dismiss();
       }
-      else
-      {
-        // setCancelable(false) means back or an outside touch can't close the exit prompt; one of
-        // its three buttons must be chosen.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle(R.string.app_name);
-        builder.setIcon(R.drawable.icon);
-        builder.setMessage("Are you sure you want to exit?");
-        builder.setInverseBackgroundForced(true);
-        builder.setPositiveButton("Yes", new FinishOnClickListener(this));
-        builder.setNeutralButton("More Apps", new MarketLinkClickListener(this));
-        builder.setNegativeButton("No", new DismissOnClickListener(this));
-        builder.create().show();
+      else if (!isFinishing())
+      {
+        // The same prompt is reused, and a press while it is already showing opens no second one.
+        if (this.exitDialog == null)
+          this.exitDialog = createExitDialog();
+        if (!this.exitDialog.isShowing())
+          this.exitDialog.show();
       }
     }
     else
